Related-post tiles in the list can show another post's content. When a tile is reused for a post without attachments, it keeps the previous post's cover and duration. When it is reused with no post at all, it keeps the old title, author and view count, and tapping it still opens and logs the old post. A tile should show only what belongs to its current post, or nothing.

The holder's `bind` returns straight away when `item` is null, and the comment says so: the views are left as they were. When the first attachment is missing, the block that loads the cover into `imgIv` and writes `durationTv` is skipped, and the comment says those views are not touched. That would be harmless if each holder were bound once. But this is a RecyclerView holder created and bound by `RelatedAdapter`, so the same view is rebound to other positions as the list scrolls. Whatever the last bind wrote stays on screen. That includes the Glide image, the duration text and the click listener, which captured the old `item`.

Take a holder first bound to post A, which has an attachment. It shows A's cover, A's duration, A's title, author and views, and its listener starts `BraroRiaDetailActivity` for A. Now rebind it to post B, whose attachment list is empty. Today the title, author and count change to B's, but the cover and duration are still A's. Rebind it with null instead, which `getOrNull` past the end can produce. Today the tile looks exactly like A, and a tap opens A's detail screen and sends "group_detail_related_click" with A. After the change, B's tile shows no cover and an empty duration. The null tile shows empty texts and no image, and a tap does nothing.

Clearing the media is needed in two branches: the null-item path and the no-attachment path. So I put it in one small private helper next to `bind`. It asks Glide to clear `imgIv` and sets the drawable to null. Clearing through Glide matters because an earlier load may still be in flight. Setting the drawable alone would let that late result land on the reused view. The helper also empties `durationTv`. I considered hiding the tile when the item is null, but visibility belongs to the adapter's layout decisions, and emptying the content is the smaller, local fix. The no-attachment path gains an else branch that calls the helper. The null path calls it, empties `videoNameTv`, `authorTv` and `countTv`, and removes the click listener. It also marks the view not clickable so no press feedback suggests a tap will work. Both existing comments become false and have to be rewritten.

For a real post nothing changes. When an attachment exists, the cover is loaded and the duration formatted as before. Title, author, count and listener are set as before. `setOnClickListener` with a non-null listener makes the view clickable again, so a tile emptied by a null bind recovers fully on the next real bind. A post without an author already gets null author text, so that case is unchanged.

A test should bind a holder to a post with an attachment, then to one without. It should check that `durationTv` is empty and the image drawable is null. It should then bind null and check that all three texts are empty and that `performClick` starts nothing and logs nothing. Finally it should bind a full post again and check that the click works.

@@ -28,19 +28,36 @@
         super(itemView);
     }
 
+    // Drops the cover request and the duration text left over from an earlier binding.
+    private void clearMedia() {
+        ImageView imgIv = itemView.findViewById(R.id.imgIv);
+        Glide.with(itemView).clear(imgIv);
+        imgIv.setImageDrawable(null);
+        ((TextView)itemView.findViewById(R.id.durationTv)).setText(null);
+    }
+
     public final void bind(final GamePostItem item, GamePostItem belong) {
-        // A null item, e.g. from getOrNull past the end, leaves the views as they were.
+        // A null item, e.g. from getOrNull past the end, empties the tile so a recycled holder
+        // shows nothing of its previous post and no longer opens it when clicked.
         if (item == null) {
+            clearMedia();
+            ((TextView)itemView.findViewById(R.id.videoNameTv)).setText(null);
+            ((TextView)itemView.findViewById(R.id.authorTv)).setText(null);
+            ((TextView)itemView.findViewById(R.id.countTv)).setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             return;
         }
 
-        // Only the first attachment is used. Without one, the cover and duration views are not
-        // touched.
+        // Only the first attachment is used. Without one, the cover and duration views are
+        // cleared so a recycled holder does not keep the previous post's media.
         PostItemAttach postItemAttach = CollectionsKt.getOrNull(item.getAttachments(), 0);
         if (postItemAttach != null) {
             Glide.with(itemView).load(postItemAttach.getCover()).into((ImageView)itemView.findViewById(R.id.imgIv));
             TextView durationTv = itemView.findViewById(R.id.durationTv);
             durationTv.setText(DateFormats.formatDuration(postItemAttach.getDuration()));
+        } else {
+            clearMedia();
         }
 
         TextView albumNameTv = itemView.findViewById(R.id.videoNameTv);
